The lottery screen forgets which tab the user was on. Whenever its view is built again, it asks for the tab whose lottery type is 0, even though the fragment still holds the last position. Nothing is kept when the system recreates the fragment from saved state either. Someone following one lottery has to find it in the strip again each time.

We want the screen to reopen on the lottery last chosen, in both situations. A first visit should start where it does today, and so should a return to a lottery that is no longer offered.

The start tab is chosen in initViews by searching lotteryTabs for the first entry whose lotteryType is 0. If that search succeeds, its position is written over selectedIndex, and the tab at selectedIndex is then selected. The page callback does store every selected position in selectedIndex, and the field outlasts a recreated view, but this search discards the stored value before anything uses it. The remembered position only matters when no tab has type 0.

There is a second gap. selectedIndex is an ordinary field that starts at 0, so a fragment instance created from saved state knows nothing of the earlier choice. HomeTabAdapter creates the screen with a plain LotteryFragment(), so no argument carries a tab in. If that adapter saves and restores the state of its pages, which it probably does, instance state is the natural place for the choice. The fragment itself then has to write the value and read it back.

The smallest idea would be to stop overwriting selectedIndex and put that position in the bundle. I prefer to remember the lottery type, because a position only has meaning against one particular order of tabs. Saved state can be read after the app has been updated, and by then a tab may have been inserted or moved. The type is also what the existing start rule searches by, so the new lookup has the same form as the old one. selectedIndex stays as the position that is handed to the tab layout.

So I add selectedLotteryType, starting at DEFAULT_LOTTERY_TYPE, which is 0. onPageSelected updates it right after selectedIndex, outside the try around the lifecycle commit, so a failed commit does not lose the choice. It reads the tab through getOrNull, because an exception at that point would no longer be caught by that try. onSaveInstanceState writes the type, and onCreate reads it back when there is a bundle. onCreate should be early enough, since initViews needs a view and therefore has to run later.

Suppose the tab at position 0 has type 0 and the user picks a tab at position 5 with type 7. When the view is rebuilt today, selectedIndex enters initViews as 5, the search for type 0 returns 0, and the first tab is selected. With the new lookup, selectedLotteryType is 7, the search returns 5, and that tab is selected again. If a new instance is created from saved state instead, selectedIndex begins at 0, but the bundle gives back 7 and the result is again position 5. On a first visit the remembered type is 0, so the search is the same as the present one.

The remembered type may be missing from the list, for instance when a later version drops that lottery. In that case indexOfFirst gives -1 and I search once more for DEFAULT_LOTTERY_TYPE, which is today's behaviour. If that also gives -1, selectedIndex keeps its earlier value, exactly as it does now. A bundle without the key also gives the default type. If two tabs shared a type, the first would be reopened; I accept that, because the present search for type 0 also takes the first match.

One interaction deserves a check on a device. ViewPager2 can restore its own current item from saved view state, and that probably happens after initViews. Today the restored page and the tab requested here can disagree. With the new lookup both should point at the same tab as long as the order of tabs is unchanged. I leave the selectTab call and its setCurrentItem fallback alone, because only the index passed to them needs to differ.

A test should select a tab with a non-zero type, recreate the fragment, and assert that the selected tab has that same type. A second case should destroy and rebuild only the view on the same instance, since that path does not go through the bundle. A third should restore a type that no tab has and expect the tab of type 0. A fresh LotteryFragment() should still open on the tab of type 0, which protects existing callers.

@@ -8,6 +8,7 @@
  */
 package com.telrenia.android.localnews.ui.home.br
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.commit
@@ -39,6 +40,26 @@
      * outlasts a recreated view.
      */
     private var selectedIndex = 0
+    /**
+     * Lottery type of the chosen tab. It is kept in the saved state instead of the position, so it
+     * still names the right tab if the order of the tabs changes.
+     */
+    private var selectedLotteryType = DEFAULT_LOTTERY_TYPE
+
+    /**
+     * Reads the chosen lottery type back before initViews picks the start tab.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedLotteryType = it.getInt(STATE_LOTTERY_TYPE, DEFAULT_LOTTERY_TYPE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LOTTERY_TYPE, selectedLotteryType)
+    }
 
     /**
      * Delegates to the current page's list fragment. Gives false when there is no binding, no
@@ -189,15 +210,16 @@
             // page the adapter now has.
             tabMediator?.attach()
 
-            // Start on the tab whose lottery type is 0
-            lotteryTabs.indexOfFirst {
-                // When no tab has type 0, selectedIndex keeps its earlier value, which starts at
-                // 0.
-                it.lotteryType == 0
-            }.let { position ->
-                if (position != -1) {
-                    selectedIndex = position
-                }
+            // Reopen the lottery chosen last. If it has no tab, start on the default type.
+            val chosenPosition = lotteryTabs.indexOfFirst { it.lotteryType == selectedLotteryType }
+            val startPosition = if (chosenPosition != -1) {
+                chosenPosition
+            } else {
+                lotteryTabs.indexOfFirst { it.lotteryType == DEFAULT_LOTTERY_TYPE }
+            }
+            // When neither tab exists, selectedIndex keeps its earlier value, which starts at 0.
+            if (startPosition != -1) {
+                selectedIndex = startPosition
             }
 
             try {
@@ -244,6 +266,9 @@
                     }
                     // Runs even when the lifecycle commit fails.
                     selectedIndex = position
+                    lotteryTabs.getOrNull(position)?.let {
+                        selectedLotteryType = it.lotteryType
+                    }
                 }
             })
         }
@@ -335,4 +360,10 @@
         tabMediator = null
         binding?.pager?.adapter = null
     }
+
+    private companion object {
+        /** Type of the tab shown until the user chooses another one. */
+        const val DEFAULT_LOTTERY_TYPE = 0
+        const val STATE_LOTTERY_TYPE = "state_lottery_type"
+    }
 }
